The rename tests and the outlet-rejection tests in ControlTest spell out the same scaffolding by hand every time. Each rename copies its own try/finally to put the old name back on the shared device. Each expected exception uses its own try/fail/catch. The outlet-0 message and the sysName OID are repeated as literals. In the PDU rename, a failure while restoring the first value means the second is never restored, which leaves a wrong name behind for PollerTest.

The tests should state only the behaviour they check. Restoring should be uniform and dependable, and every existing assertion should be kept.

The class exercises PowerControl and MetaData against a device process that all test classes share. The header comment explains the constraint. Each rename has to be undone, because PollerTest expects the earlier names such as PDU-A and ups-1. Today that is done by wrapping every rename in a try whose finally calls restore. The same shape appears three times: in renamesPduByEntryLabelOrSysName, renamesOutlet and renamesSensorByPosition. Each copy differs only in the community, the OID and the value written back.

The second repeated shape is the expected exception. Both powerControlRejectsUnknownOutlets and renamesOutlet follow the same pattern: call inside a try, then a bare fail(), then catch a specific type and assert on its message. powerControlRejectsUnknownOutlets does this twice, once for outlet 0 and once for outlet 9. The literal "Specified outlet id (0) is not supported" is typed out in two tests. The sysName OID "1.3.6.1.2.1.1.5.0" is typed out twice within one test, once to read it and once to restore it. Nothing ties those copies together, so a typo in one of them would silently test or restore the wrong thing.

There is also a real weakness in the PDU rename test. Its finally block calls restore for the rpdu label and then restore for the ups sysName, one after the other. If the first SNMP set throws, the second line never runs. Suppose the body succeeds and writing "PDU-A" back fails. Then the ups device keeps "ups-main", and PollerTest later sees that name instead of "ups-1". Each restore should happen regardless of whether the other one succeeded.

I want two small helpers next to restore, built on one local functional interface whose single method may throw Exception. The first helper runs a step and writes the earlier value back in a finally. The second runs a step and returns the exception of the requested type. It rethrows any other exception, and it fails the test if nothing was thrown. With these, each test body describes only the rename or the call under test.

For the PDU test I nest the two restore helpers. The ups sysName is the outer one and the rpdu label is the inner one. Because the inner finally runs first, the label is still restored before the sysName, which is the same order as today. The difference is that the outer finally still runs when the inner restore throws. If both restores throw, the later exception wins, as a finally always does. That is no worse than today, where the second restore never ran at all.

Re-indenting every test body would blow up the change for nothing. A lambda body opened where the try { used to be keeps its lines at the same depth, so the assertions inside the renames stay untouched. The exceptions are the sysName read, which switches to a named constant, and the nested call in the PDU test, which I split over two lines so the body keeps its indentation.

I considered JUnit's own assertThrows, or the ExpectedException rule that powerControlNeedsCredentials' style suggests. assertThrows only exists from JUnit 4.13, and I would rather not tie the test to a particular JUnit 4 minor version. The ExpectedException rule allows only one expectation per test method, while powerControlRejectsUnknownOutlets needs two. A private helper of about a dozen lines avoids both problems. powerControlNeedsCredentials itself stays on @Test(expected = ...), since it checks a single call with no message. Lambdas assume the test sources compile at Java 8 or later, which still has to be checked against the build. If they do not, anonymous classes would do the same job more verbosely.

The exception helper must not loosen anything. Today, if doOutletStateChange(rpdu, 0, 1) throws nothing, the bare fail() ends the test. The helper fails the test too, now with the message "Expected IllegalArgumentException", so the failure says what was missing. If the call throws some other type, today that exception escapes the catch and errors the test. The helper rethrows it, with the same effect. The message checks stay exactly as strict. For outlet 0 the returned exception's message must equal the constant, whose text is unchanged: "Specified outlet id (0) is not supported". For outlet 9 the message must still contain "outlet index 9", with the message itself as the assertion text.

One subtlety is that the helper catches Exception, not Throwable. The AssertionError raised by fail() is therefore never swallowed as if it were the expected exception. The only types requested are IllegalArgumentException and PluginApiActionException, so an unexpected success cannot slip through.

I also name the OID layouts the tests already rely on. CONTROL is documented as a prefix followed by the proxy index and the outlet number. The outlet name OID in renamesOutlet has the same form: L + ".3.8.50.20.1.10." followed by "1.2" for outlet 2 of proxy 1. An OUTLET_NAME prefix documented the same way makes that test read like the power tests. Concatenating it with "1.2" yields exactly the string used today, so both the read and the restore hit the same object. A SYS_NAME constant replaces the two sysName literals. A constant for the outlet-0 message serves both tests that check it.

In renamesOutlet, the identity is registered inside the restored step, as it was inside the try before. The outlet-0 case still registers its own identity inline, so the number and order of register calls do not change. In renamesSensorByPosition, the assertFalse for position 7 still runs after the restore, exactly where it runs now.

The header comment states that each rename sits in a try whose finally writes the earlier value back. After this refactor that is no longer literally true, so I reword it to say each rename runs through a helper that writes the earlier value back with restore. Everything else in that comment, including the note about PollerTest, stays accurate.

As for what the tests pin down, the assertions are the same set as before. Power switching is read back through CONTROL. Renames are read back over SNMP and sometimes also through a poll. Outlet 0 is refused with the fixed message, and outlet 9 fails with a message naming the index. An empty sensor position gives false. The one behavioural gain is in the cleanup: a failing restore can no longer prevent the other restore in the PDU test from running.

@@ -1,7 +1,7 @@
 /*
  * Drives PowerControl and MetaData against the local device and reads the results back over SNMP
  * with read, sometimes also through a full poll. All test classes share one device process, so
- * each rename sits in a try whose finally writes the earlier value back with restore. PollerTest
+ * each rename runs through a helper that writes the earlier value back with restore. PollerTest
  * expects those earlier names, such as PDU-A and ups-1.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
@@ -29,10 +29,57 @@
 	private static final String CONTROL = L + ".3.8.50.20.1.100.";
 
 	/**
+	 * Prefix of the outlet name object, indexed like CONTROL, so OUTLET_NAME + "1.2" is the name of
+	 * outlet 2 of proxy 1.
+	 */
+	private static final String OUTLET_NAME = L + ".3.8.50.20.1.10.";
+
+	/** The standard sysName object, through which a device without entry labels is renamed. */
+	private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
+
+	/** Message with which outlet 0 is refused, by power control and by renaming alike. */
+	private static final String OUTLET_ZERO_REFUSED = "Specified outlet id (0) is not supported";
+
+	/**
 	 * Writes a string back with an SNMP set under the given community, undoing a rename.
 	 */
 	private static void restore(String community, String oid, String value) throws Exception {
 		utils().setOidValue("127.0.0.1", new Credentials(community), new OID(oid), new OctetString(value));
+	}
+
+	/** A piece of a test that may throw, handed to the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, then writes the earlier value back with restore whether or not the step
+	 * succeeded, so that the shared device keeps the names the other test classes expect.
+	 */
+	private static void renamedThenRestored(String community, String oid, String value, Step step)
+			throws Exception {
+		try {
+			step.run();
+		} finally {
+			restore(community, oid, value);
+		}
+	}
+
+	/**
+	 * Runs the step and returns the exception of the given type that it throws. Any other
+	 * exception propagates, and a step that throws nothing fails the test.
+	 */
+	private static <T extends Exception> T thrown(Class<T> type, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -57,44 +104,37 @@
 	@Test
 	public void powerControlRejectsUnknownOutlets() throws Exception {
 		Identity rpdu = register("rpdu", 1);
-		try {
-			// Outlet 0 is refused with IllegalArgumentException and a fixed message. Outlet 9
-			// passes that check and fails as a PluginApiActionException whose message names the
-			// index.
-			new PowerControl().doOutletStateChange(rpdu, 0, 1);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Specified outlet id (0) is not supported", e.getMessage());
-		}
-		try {
-			new PowerControl().doOutletStateChange(rpdu, 9, 1);
-			fail();
-		} catch (PluginApiActionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("outlet index 9"));
-		}
+		// Outlet 0 is refused with IllegalArgumentException and a fixed message. Outlet 9
+		// passes that check and fails as a PluginApiActionException whose message names the
+		// index.
+		IllegalArgumentException refused = thrown(IllegalArgumentException.class,
+				() -> new PowerControl().doOutletStateChange(rpdu, 0, 1));
+		assertEquals(OUTLET_ZERO_REFUSED, refused.getMessage());
+		PluginApiActionException failed = thrown(PluginApiActionException.class,
+				() -> new PowerControl().doOutletStateChange(rpdu, 9, 1));
+		assertTrue(failed.getMessage(), failed.getMessage().contains("outlet index 9"));
 	}
 
 	@Test
 	public void renamesPduByEntryLabelOrSysName() throws Exception {
 		String label = L + ".3.8.20.1.10.1";
-		try {
+		// The label is restored first and sysName after it, even when restoring the label fails.
+		renamedThenRestored("ups", SYS_NAME, "ups-1",
+				() -> renamedThenRestored("rpdu", label, "PDU-A", () -> {
 			new MetaData().setPduName(register("rpdu", 1), "PDU-North");
 			assertEquals("PDU-North", read("rpdu", label));
 			assertEquals("PDU-North", PollerTest.poll("rpdu", 1).getUnit().getName());
 			// The ups identity has proxy index 0 and is renamed through the standard sysName
 			// object instead of an entry label.
 			new MetaData().setPduName(register("ups", 0), "ups-main");
-			assertEquals("ups-main", read("ups", "1.3.6.1.2.1.1.5.0"));
-		} finally {
-			restore("rpdu", label, "PDU-A");
-			restore("ups", "1.3.6.1.2.1.1.5.0", "ups-1");
-		}
+			assertEquals("ups-main", read("ups", SYS_NAME));
+		}));
 	}
 
 	@Test
 	public void renamesOutlet() throws Exception {
-		String name = L + ".3.8.50.20.1.10.1.2";
-		try {
+		String name = OUTLET_NAME + "1.2";
+		renamedThenRestored("rpdu", name, "Server B", () -> {
 			Identity rpdu = register("rpdu", 1);
 			assertTrue(new MetaData().setOutletName(rpdu, 2, "DB Server"));
 			assertEquals("DB Server", read("rpdu", name));
@@ -102,28 +142,21 @@
 			// List index 1 is outlet 2, because the outlet list starts at 0 while outlet numbers
 			// start at 1.
 			assertEquals("DB Server", PollerTest.poll("rpdu", 1).getOutlets().getOutlet().get(1).getName());
-		} finally {
-			restore("rpdu", name, "Server B");
-		}
-		try {
-			new MetaData().setOutletName(register("rpdu", 1), 0, "x");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Specified outlet id (0) is not supported", e.getMessage());
-		}
+		});
+		IllegalArgumentException refused = thrown(IllegalArgumentException.class,
+				() -> new MetaData().setOutletName(register("rpdu", 1), 0, "x"));
+		assertEquals(OUTLET_ZERO_REFUSED, refused.getMessage());
 	}
 
 	@Test
 	public void renamesSensorByPosition() throws Exception {
 		String name = L + ".3.8.60.15.1.20.1.1";
-		try {
+		renamedThenRestored("rpdu", name, "Inlet", () -> {
 			// Sensor position 1 of proxy 1 maps to the object ending in 1.1. A position with no
 			// sensor, such as 7, gives false.
 			assertTrue(new MetaData().setEnvironmentalSensorName(register("rpdu", 1), null, 1, "Cold aisle"));
 			assertEquals("Cold aisle", read("rpdu", name));
-		} finally {
-			restore("rpdu", name, "Inlet");
-		}
+		});
 		assertFalse(new MetaData().setEnvironmentalSensorName(register("rpdu", 1), null, 7, "x"));
 	}
 }
